When launchMiniProgram is called and the WeChat SDK refuses the request, nothing happens and the caller is never told. The SDK answers whether it accepted the request, but that answer is lost, so a screen cannot show a hint or offer another way forward, and the user's tap looks dead.

A caller of launchMiniProgram should learn from the call whether the request was handed over. This should also hold when a Robust redirect handles the call. Callers that ignore the outcome must keep working as they do now, and calling before init should still fail as it does today.

The last thing launchMiniProgram does is call mApi.sendReq(req), and in the OpenSDK that method returns a boolean. The present code calls it as a bare statement in a void method, so the value is discarded on the spot. A refused request and an accepted one therefore look identical from outside: the method returns normally in both cases. That is the whole cause of the silent failure; the information exists one line below the surface and simply never leaves the method.

The natural repair is to let launchMiniProgram return what sendReq returns. The alternatives are weaker here. Asking the SDK beforehand whether WeChat is installed would cover only one reason for refusal and would still drop the real answer. Showing a message from inside this class would force one wording and one presentation on every screen, and the method takes only Params, with no Context to show anything with. A listener would be heavy for a value that is already available synchronously. Returning the boolean leaves the decision with the screen that started the launch.

Take Params with userName "gh_demo", path "pages/report" and type 0. If sendReq answers false, the present method ends and the caller has nothing to inspect; with the new form the same call yields false. If sendReq answers true, the caller today again gets nothing, and afterwards gets true. The request itself is built from the same fields in both versions, so what reaches the SDK does not differ. I want the documentation to be careful about true, though: it means the SDK accepted the request, not that the mini program has actually appeared on screen.

The Robust branch needs attention as well, because it leaves the method early. Today it passes Void.TYPE as the return type and returns nothing once isSupported is set. With a boolean result the proxy call has to declare Boolean.TYPE, and its PatchProxyResult has to be kept so that the redirect's own answer can be passed on. Casting and unboxing proxy.result directly would throw a NullPointerException if a redirect handled the call and supplied no value, which is exactly what one written for a void method would do. Comparing with Boolean.TRUE.equals avoids that: a result of Boolean.TRUE gives true, while null or Boolean.FALSE gives false. False is also the honest reading for null, since this method sends no request on that path.

Existing callers are safe at source level. ReportFragment calls LaunchMiniProgram.getInstance().launchMiniProgram(params) as a plain statement, and Java allows a returned value to be ignored there. The change of return type does alter the compiled signature, so any module built against the void form has to be rebuilt together with this one. A subclass overriding the method as void would stop compiling; there is probably none, but that is worth a quick search.

I am leaving the uninitialised case alone. With mApi still null the call throws NullPointerException, and the comment above sendReq says so. Turning that into false would blend a programming mistake with an ordinary refusal by the SDK, and a caller would then show the user a hint for something only a developer can fix. The comments that describe the class and the launch should mention the returned value, because otherwise the next reader has no reason to look at it.

A test can put a fake IWXAPI into the public mApi field. It should pin that false from sendReq comes back as false, that true comes back as true, and that the request carries the userName, path and type it was given. One more case should keep mApi null and expect the NullPointerException. For the redirect branch, a stub that reports the call as supported should be tried with Boolean.TRUE and with null, checking both times that sendReq is never reached.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared WeChat OpenSDK IWXAPI and uses it to open a WeChat mini program. getInstance
  * lazily creates the single instance. init must run before launchMiniProgram, which copies the
- * Params fields into a WXLaunchMiniProgram.Req and sends it through mApi.
+ * Params fields into a WXLaunchMiniProgram.Req and sends it through mApi. launchMiniProgram returns
+ * the SDK's answer, so a caller can react when the request was not accepted.
  */
 package com.fz.childmodule.studynavigation.report;
 
@@ -17,7 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 启动小程序
+ * 启动小程序，launchMiniProgram 的返回值表示请求是否已被 SDK 接受
  */
 public class LaunchMiniProgram {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,17 +44,29 @@
         mApi = WXAPIFactory.createWXAPI(context, id);
     }
 
-    public void launchMiniProgram(Params params) {
-        // When the Robust redirect handles the call, no request is sent.
-        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 24267, new Class[]{Params.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Asks WeChat to open the mini program described by params.
+     *
+     * A true result only means that the SDK accepted the request. It does not promise that the
+     * mini program has been opened by the time this method returns.
+     *
+     * @param params original id, page path and version type of the mini program
+     * @return true if the request was accepted, false if it was refused and nothing will open
+     */
+    public boolean launchMiniProgram(Params params) {
+        // When the Robust redirect handles the call, no request is sent here and the redirect's
+        // own answer is returned. A redirect that supplies no value counts as false.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 24267, new Class[]{Params.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return Boolean.TRUE.equals(proxy.result);
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = params.userName; // 填小程序原始id
         req.path = params.path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = params.type;// 可选打开 开发版，体验版和正式版
         // Requires init first: with mApi still null this call throws NullPointerException.
-        mApi.sendReq(req);
+        // The answer goes back to the caller, which decides how to tell the user about a refusal.
+        return mApi.sendReq(req);
     }
 
     @Keep
